When compressing fails partway, for example because the disk fills up or the source cannot be read to the end, `gzipFile` leaves a truncated, unreadable `.gz` at the target path. Any good file that was there before is already gone, because the target is truncated before the first byte is written.

Compressing an empty source is also broken. The archive gets written, but the size report then divides by zero, so the caller gets an exception for a call that actually worked.

The target should change only when a complete archive exists, and an empty source should simply succeed.

Today `gzipFile(File, File)` opens the source and then a `FileOutputStream` on the target itself, wrapped in a `GZIPOutputStream` and a `BufferedOutputStream`. Opening that stream truncates whatever file already sits at the target path. Only after that does the byte copy start. If anything goes wrong during the copy, the catch block wraps the exception in `UnhandledException` and the finally block closes both streams quietly. Nothing removes what was written.

So a failure in the middle leaves behind a file named like a gzip archive that has no valid trailer and holds only part of the data. Any earlier, good archive at that path has already been destroyed. Code that serves or ships these `.gz` files would probably treat the broken one as current. That is the damage I want to rule out.

The remedy that fits this method is to write somewhere else first. I will write the compressed bytes to a temporary file and move it onto the target only after `out.close()` has succeeded, because that close is what writes the gzip trailer.

I place the temporary file in the target's own directory, taken from `gzip.getAbsoluteFile().getParentFile()`. A rename within one directory stays on one file system, so the final step is a rename and not a copy. Using the absolute file also handles a bare relative name like "x.gz", whose plain `getParentFile()` is null.

I create it with `File.createTempFile`, so two concurrent calls for the same target never share a scratch file. The prefix is a dot, the target name and another dot. That keeps the prefix at least three characters long, as `createTempFile` demands even for a one-letter target name, and it makes the scratch file hidden on Unix-like systems.

I keep the source open before the temporary file is created. A missing source then fails exactly as now, with the `FileNotFoundException` wrapped in `UnhandledException`, and no scratch file exists to clean up. The existing test that gzips a missing file keeps getting the same exception.

The move itself needs some care, because `File.renameTo` behaves differently across platforms. On POSIX systems it replaces an existing target in one atomic step. On others it refuses when the target exists. I am not reaching for `java.nio.file.Files.move` with atomic replace. The file is written against plain `java.io` and commons-io throughout, and a small helper can cover both behaviours.

That helper first tries a direct rename. If that fails and the target exists, it renames the old target aside to a backup, renames the new file into place, and then deletes the backup. If the second rename fails, it renames the backup back onto the target and throws an `IOException`. That exception reaches the existing catch and becomes an `UnhandledException`. The one case where an existing target could still be lost is if restoring the backup also fails, which is acceptable. If the backup cannot be deleted afterwards, the call still succeeds and the helper only logs a warning through the existing `logger`.

Cleanup belongs in the finally block, after the streams are closed, because some platforms will not delete a file that is still open. A `moved` flag, set right after the move returns, tells the finally block whether the temporary file still belongs to us. If it does, the finally block deletes it and warns if the delete fails. Nothing is thrown from the finally block, so the original cause is never hidden.

One more case appears once writing happens elsewhere: a target path that names an existing directory. Today the `FileOutputStream` constructor simply fails on it. Under the new scheme the scratch file would be written in full before the rename failed, and the fallback path would then try to move the directory aside. I therefore reject a directory target up front with an `IOException`, which surfaces as the same wrapped failure a caller gets today.

The empty-source problem sits right next to this and matters for the same reason: the call should report success exactly when the target holds a complete archive. The log line calls `divideWithResultAsPercentage(gzip.length(), orig.length())`. For an empty source the denominator is 0. The float division then yields Infinity, and with a zero numerator it would be NaN. Times 1000 it stays infinite, and `new BigDecimal(double)` throws `NumberFormatException` for that.

Take a 0-byte source. Its archive is only gzip header and trailer, about 20 bytes. The archive is written, then the log line throws, and the catch turns a successful compression into an `UnhandledException`. Under the new lines the archive would already have replaced the target, so the exception would be even more misleading. I leave `divideWithResultAsPercentage` untouched, since it is public and tested with 3 and 4 giving 75.0. Instead the log line reports "n/a" when the source length is 0. I read the source length before the move, so a caller passing the same path as source and target still gets a sensible ratio.

The same-path case is worth a thought. Today, opening the output truncates the source before it is read, which produces a gzip of nothing and destroys the data. With the scratch file, the source is read in full and its archive then takes its place. I see no caller relying on the old outcome, so this is a side benefit rather than a change to guard against.

Two examples show the difference. First, "report.txt.gz" already exists and the copy of a large "report.txt" fails halfway through with an `IOException`. Now the old archive has been truncated and replaced by a partial one. Afterwards the old archive is still there byte for byte, the hidden ".report.txt.gz.*.tmp" file is gone, and the caller still gets an `UnhandledException`. Second, a normal run on a 4000-byte text file returns the same `File` as before and logs the same "file=… ratio%" line. Only the route the bytes take is different.

The comments need to follow the code. The header comment and the method's javadoc should describe the scratch file and the guarantee on failure. The inline remark that `FileOutputStream` replaces any existing target becomes false and goes away. The comment on `out.close()` should say that the trailer must be complete before the move.

Tests should pin down several things. Returning `orig.getPath() + ".gz"` keeps working. A failing call leaves an existing target's bytes and length unchanged. No ".tmp" file remains in the directory after a failure or after success. Gzipping an empty file returns a file that decompresses to zero bytes instead of throwing. A directory target throws `UnhandledException`.

@@ -1,9 +1,11 @@
 /*
  * Gzip-compresses one file into another, copying the source through buffered streams into a
  * GZIPOutputStream and logging the time taken and the compressed size as a percentage of the
- * original. The String overloads only build File objects, one naming the target by appending ".gz"
- * to the source path. streamBufsize and compressBufSize set the buffer sizes and can be changed
- * through their setters before a call.
+ * original. The compressed bytes first go to a temporary file beside the target, which replaces
+ * the target only once the gzip trailer has been written; a failed call deletes the temporary
+ * file and leaves any existing target as it was. The String overloads only build File objects,
+ * one naming the target by appending ".gz" to the source path. streamBufsize and compressBufSize
+ * set the buffer sizes and can be changed through their setters before a call.
  */
 package brivovio.commons.util.http;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -40,6 +43,12 @@
 	 */
 	private int compressBufSize = 4096;
 
+	/**
+	 * Suffix of the temporary file the compressed bytes are written to
+	 * before it replaces the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 
 	/**
 	 * Creates Gzip version of the given original file path.
@@ -62,20 +71,34 @@
 
 	/**
 	 * Creates Gzip version of the given file .
+	 * The compressed data is written to a temporary file in the directory of
+	 * <code>gzip</code> and moved onto <code>gzip</code> only when complete, so
+	 * a failure never leaves a truncated gzip file behind and an existing
+	 * <code>gzip</code> stays as it was.
 	 * @param orig the original file
-	 * @param gzip
+	 * @param gzip the target file, replaced if it already exists
 	 * @return the created gzip file
+	 * @throws UnhandledException wrapping the cause if reading, compressing or
+	 * replacing the target fails, or if <code>gzip</code> is a directory
 	 */
 	public File gzipFile(File orig, File gzip) {
 
 		InputStream in = null;
 		OutputStream out = null;
+		File tmp = null;
+		boolean moved = false;
 
 		try {
+			if (gzip.isDirectory()) {
+				throw new IOException("target is a directory: " + gzip.getAbsolutePath());
+			}
 			in = new BufferedInputStream(new FileInputStream(orig), streamBufsize);
-			// The gzip stream sits under the buffer so bytes reach the deflater in chunks;
-			// FileOutputStream replaces any existing target file.
-			out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(gzip), compressBufSize), streamBufsize);
+			// The temporary file sits in the target's own directory so that the final rename
+			// stays on one file system; the existing target is not touched while writing.
+			File dir = gzip.getAbsoluteFile().getParentFile();
+			tmp = File.createTempFile("." + gzip.getName() + ".", TEMP_SUFFIX, dir);
+			// The gzip stream sits under the buffer so bytes reach the deflater in chunks.
+			out = new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(tmp), compressBufSize), streamBufsize);
 
 			int c;
 			logger.info("start writing file="+gzip.getAbsolutePath());
@@ -87,13 +110,19 @@
 				out.write(c);
 			}
 			in.close();
-			// Closing out writes the gzip trailer, so gzip.length() below sees the complete file;
-			// the closeQuietly calls in finally matter only when an exception skipped these
-			// closes.
+			// Closing out writes the gzip trailer, so the temporary file is complete before it
+			// takes the target's place and gzip.length() below sees the whole file; the
+			// closeQuietly calls in finally matter only when an exception skipped these closes.
 			out.close();
+			long origLength = orig.length();
+			moveIntoPlace(tmp, gzip);
+			moved = true;
 			t0 = System.currentTimeMillis() - t0;
 
-			logger.info("file=" + gzip.getName() + " " + t0 + " " + divideWithResultAsPercentage(gzip.length(),orig.length())+"%");
+			// An empty source has no ratio to report, and dividing by its zero length would throw
+			// after the target has already been written.
+			String ratio = origLength > 0 ? divideWithResultAsPercentage(gzip.length(), origLength) + "%" : "n/a";
+			logger.info("file=" + gzip.getName() + " " + t0 + " " + ratio);
 
 			return gzip;
 		} catch (Exception e) {
@@ -102,6 +131,35 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
+			if (tmp != null && !moved && tmp.exists() && !tmp.delete()) {
+				logger.warn("could not delete temporary file=" + tmp.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file onto the target, replacing it.
+	 * If the move fails, an existing target is put back where possible.
+	 */
+	private void moveIntoPlace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old target is first moved
+		// aside and put back if the new file still cannot take its place.
+		if (!target.exists()) {
+			throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		File backup = new File(tmp.getPath() + ".old");
+		if (!target.renameTo(backup)) {
+			throw new IOException("cannot move aside existing file " + target.getAbsolutePath());
+		}
+		if (!tmp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		if (!backup.delete()) {
+			logger.warn("could not delete " + backup.getAbsolutePath());
 		}
 	}
 
